Title-casing the first letter does not work for characters outside the Basic Multilingual Plane. The helper takes a single UTF-16 char, so a word starting with a supplementary letter, such as Deseret small long I (U+10428), can only hand over its high surrogate. That half has no case mapping and comes back unchanged, so the word is never capitalized. We want the same title-case rules, including the 'ß' to "Ss" expansion and the locale handling, to apply to any code point. We also want an easy way to capitalize the start of a whole string. Existing char-based calls must behave exactly as today.

Today capitalizeFirst takes one char. It upper-cases String.valueOf(c) with the given locale. If the result has more than one char, it keeps the first char and lower-cases the rest with Locale.ROOT, except for U+0149, which keeps its full expansion. If the result is a single char and the locale agrees with Locale.ROOT, it uses Character.toTitleCase(c). Every step works on UTF-16 units: the parameter type, upper.length(), upper.charAt(0) and upper.substring(1).

Supplementary characters break this. A letter like U+10428 is stored as two chars, '\uD801' '\uDC28'. A caller can only pass one of those halves. A lone surrogate has no case mapping, so toUpperCase returns it unchanged and toTitleCase(char) does too. The output is the same high surrogate. Callers in the catalog, formatter and screen content code call this helper with a first char and a locale, and they probably append the rest of the string themselves. For them the word stays lower-case. Even with a full code point, the length() > 1 test would treat a single supplementary upper case as a multi-character expansion. It would then skip the title-case branch.

I want the core logic to take an int code point and count code points rather than chars. The char method then delegates to it. I could have added an overload of capitalizeFirst taking int. But char arguments in mixed expressions and int literals make overload resolution easy to get wrong at call sites, so the new method gets its own name. I also want a small helper that takes a CharSequence, reads its first code point with Character.codePointAt, title-cases it and appends the remainder unchanged. Otherwise every caller would need its own surrogate-aware splitting, and most would get it wrong the same way the char API invites.

Inside the code-point version, the string form comes from new String(Character.toChars(codePoint)). The multi-character test becomes upper.codePointCount(0, upper.length()) > 1. The first element is split off by Character.charCount(upper.codePointAt(0)) rather than by one char. The U+0149 exception compares against 0x0149. The title-case path returns new String(Character.toChars(Character.toTitleCase(codePoint))), using the int overload, which knows the supplementary mappings.

The char path must not change at all, so I checked each step for a BMP char. Character.toChars on a BMP value, and on a lone surrogate value, gives a one-char array equal to String.valueOf(c). No BMP character upper-cases to a string containing surrogates, so codePointCount equals length() there. charCount of the first code point is 1, so first and rest are the same substrings as charAt(0) and substring(1). Concatenating a one-char String instead of a char yields the same text. toTitleCase(int) agrees with toTitleCase(char) for BMP values. So 'ß' with any locale still gives "SS", then "S" + "s" = "Ss". The Turkish dotted capital still comes back as the plain locale upper case, because upper differs from rootUpper. A lone surrogate still comes back unchanged.

Some examples with values. capitalizeFirst('\uD801', Locale.ROOT) returns "\uD801" today and still does, since a char cannot carry more. The new code-point method with 0x10428 and Locale.ROOT computes upper as "\uD801\uDC00". That is one code point, equal to the root upper case, so toTitleCase(0x10428) gives 0x10400 and the result is "\uD801\uDC00". The string helper given "\uD801\uDC28x" reads code point 0x10428, charCount 2, and returns "\uD801\uDC00" followed by "x". Given "ße" it returns "Sse".

Edge cases. An invalid code point such as -1 or 0x110000 makes Character.toChars throw IllegalArgumentException. I document that instead of inventing a silent fallback, because there is no sensible title case for it. An empty CharSequence comes back as an empty string without touching codePointAt. A text starting with an unpaired high surrogate gets that surrogate as its code point, charCount 1, and comes back unchanged as today. The remainder is appended through subSequence, so its case is never altered.

The file header comment says the helpers title-case "one character". I extend it to mention code points and string starts. The capitalizeFirst javadoc gains a sentence saying that a surrogate half has no mapping, so the reader knows where to go instead. The U+0149 comment stays true and moves with the code.

Tests should pin the unchanged char behaviour: 'ß' to "Ss", 'a' to "A", the digraph 'ǆ' (U+01C6) to 'ǅ' (U+01C5), U+0149 to its full upper case, and Turkish 'i' to 'İ'. For the new paths they should check 0x10428 to "\uD801\uDC00", the string helper on a surrogate-led word, on an empty string and on "ße". They should also check that an out-of-range code point throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Character and hashing helpers: title-casing one character for a locale, spreading a hash code's
+ * Character and hashing helpers: title-casing one character, one code point or the start of a
+ * string for a locale, spreading a hash code's
  * bits, validating a number radix, comparing characters with optional case folding, and detecting
  * blank characters. Every method is static and works only on its arguments.
  */
@@ -14,27 +15,51 @@
 
     /**
      * Builds the title-case form of one character. For example, 'ß' upper-cases to "SS", which
-     * becomes "S" + "s" = "Ss".
+     * becomes "S" + "s" = "Ss". A surrogate half passed alone has no case mapping and comes back
+     * unchanged; characters outside the Basic Multilingual Plane need capitalizeFirstCodePoint.
      */
     public static String capitalizeFirst(char c, Locale locale) {
-        String upper = String.valueOf(c).toUpperCase(locale);
-        if (upper.length() > 1) {
+        return capitalizeFirstCodePoint(c, locale);
+    }
+
+    /**
+     * Builds the title-case form of one Unicode code point with the same rules as
+     * capitalizeFirst, so supplementary letters such as U+10428 title-case to U+10400.
+     * Throws IllegalArgumentException if codePoint is not a valid code point.
+     */
+    public static String capitalizeFirstCodePoint(int codePoint, Locale locale) {
+        String original = new String(Character.toChars(codePoint));
+        String upper = original.toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) > 1) {
             // U+0149 keeps its full upper-case expansion
-            if (c != '\u0149') {
-                char first = upper.charAt(0);
-                String rest = upper.substring(1).toLowerCase(Locale.ROOT);
+            if (codePoint != 0x0149) {
+                int firstLength = Character.charCount(upper.codePointAt(0));
+                String first = upper.substring(0, firstLength);
+                String rest = upper.substring(firstLength).toLowerCase(Locale.ROOT);
                 return first + rest;
             }
         } else {
             // For a one-character result, Character.toTitleCase is used if the locale gives the
             // same upper case as Locale.ROOT, which matters for digraph letters. A locale-specific
             // mapping, such as Turkish 'i' to dotted capital I, is kept as is.
-            String rootUpper = String.valueOf(c).toUpperCase(Locale.ROOT);
+            String rootUpper = original.toUpperCase(Locale.ROOT);
             if (upper.equals(rootUpper)) {
-                return String.valueOf(Character.toTitleCase(c));
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
             }
         }
         return upper;
+    }
+
+    /**
+     * Title-cases the first code point of text and keeps the rest unchanged, so a text that starts
+     * with a surrogate pair is capitalized as one character. An empty text comes back empty.
+     */
+    public static String capitalizeStart(CharSequence text, Locale locale) {
+        if (text.length() == 0) {
+            return text.toString();
+        }
+        int first = Character.codePointAt(text, 0);
+        return capitalizeFirstCodePoint(first, locale) + text.subSequence(Character.charCount(first), text.length());
     }
 
     /**
